The Discover screen test is one long method that checks the tab layout, the recommended grid and the ranking page in a single run. When an early assertion fails, such as the page count or the starting page, the later checks never run, so one break hides the state of the other two screens. The ranking page is also only checked for its numbered labels, not for the order the entries appear in. The tabs, the recommended grid and the ranking should each be their own case, and the ranking should confirm that first place is shown before second.

Today `tabsRecommendedAndRanking` builds MainActivity through `Robolectric.buildActivity(MainActivity.class).setup()`, casts whatever sits in `R.id.fragment_container` to `DiscoverFragment`, and then runs three different checks one after another. It asserts the pager has three pages, that page 2 is titled "排行" and that the pager starts on item 1. It waits for the recommended fragment, checks the category id argument, the rendered titles and prices, and the indicator visibility. Finally it switches the pager to item 2 and waits for the ranking labels. JUnit stops a method at its first failing assertion, so a wrong page count means nothing is learned about the grid or the ranking.

The problem comes from the structure, not from any single assertion. These are three separate behaviours of the Discover screen, and they only share their setup: opening the activity and finding the fragment and its pager. That shared setup is exactly what a helper should hold. Each behaviour then becomes its own `@Test`, and a failure report names the screen that is wrong.

I want a private `openDiscover()` that does what the first lines of the method do now: build and set up the controller, storing it in the existing `controller` field so `tearDown` still pauses, stops and destroys the activity. Instead of casting blindly, it asserts that the container's fragment is a `DiscoverFragment`, with a message, before casting. If the app ever opens on another screen, the test says so instead of throwing a `ClassCastException`. I keep the looked-up fragment typed as `Object` so no new import is needed for the support `Fragment` class. A small `pagerOf(discover)` returns the `ViewPager` found under `R.id.content`, since two of the three cases need it.

I considered keeping one method and adding comments or soft assertions, but the file already relies on plain JUnit assertions and a rule from `TestSupport`. Separate methods are the natural JUnit way to isolate failures. They cost one activity setup per case, and under Robolectric that is cheap compared with the network-backed waits the cases already perform. Since `controller` is a field and JUnit creates a fresh instance per test, each case has its own controller and `tearDown` sees the right one.

The tab case keeps the three assertions as they are: a count of 3, the title "排行" at position 2, and a current item of 1. The recommended case keeps every check it has now. It waits for `discover.recommendFragment` and its view, checks the argument "53e19aea81cc22417c36c1f0" under "category_id", waits for "Java 编程基础", then checks "英语口语入门", "晨光外语", "¥39.90", "免费", the absence of "¥0.00", and that `viewPagerIndicator` is `View.VISIBLE`. None of these is loosened. The local `discover` stays `final` because the `await` lambdas capture it.

The ranking case needs care because it no longer runs after the recommended wait. It opens Discover, calls `pager.setCurrentItem(2)`, and now also asserts that the current item really is 2, so a pager that refuses the move is reported directly rather than as a timeout. The existing `await` on `rankingFragment`, its view and the label "2. Java 编程基础" then does the waiting, as it does today. It does not depend on the recommended grid having loaded first, because it polls until the ranking text itself appears.

The sharpening is in the ordering. Now only the labels are checked: "1. 英语口语入门" and "2. Java 编程基础" must both be present. A ranking that printed the right numbers but listed the Java course first would pass. I take the strings from `texts` once and assert that the index of "1. 英语口语入门" is lower than the index of "2. Java 编程基础". `texts` probably collects strings in view traversal order, which for a vertical list is display order from top to bottom. So the assertion pins that the first-ranked course is shown above the second. Because both labels are already asserted present, neither `indexOf` can be −1 when the comparison runs, so the comparison cannot pass by accident through a missing entry.

Take the ranking as it should render, with the list reading "1. 英语口语入门" then "2. Java 编程基础". Today the test passes, and with the new lines the indices are 0 and 1 if nothing precedes them, or at least in that relative order, so it still passes. If the adapter sorted correctly but the list showed the rows reversed, the labels would still exist. The present test passes, while the new comparison finds the "1." entry after the "2." entry and fails. Likewise, a page count of 4 today aborts everything. With the split, only `tabsOpenOnRecommended` fails, and the recommended and ranking cases still report on their own.

The header comment at the top of the file describes one flow, "opens MainActivity … checks … moving the pager to page 2", and says the controller is kept for tearDown. That becomes false once there are three cases opened through a helper, so I rewrite it to describe the three tests, the helper's fragment check and the ranking order check. The class javadoc's D1, D2 and D5 still describe what is covered, so it stays. No production code changes, and nothing outside this test calls into it, so renaming the single test method into three is safe.

@@ -1,10 +1,12 @@
 /*
- * Opens MainActivity logged out with the SCREEN qualifiers and checks that DiscoverFragment fills
- * the fragment container. Its pager has three pages and starts on the recommended one. The
- * recommended fragment receives the preset category id and renders banners and course cards with
- * their prices. Moving the pager to page 2 creates the ranking fragment, which numbers the same
- * category's courses. texts() gathers the shown strings that the assertions search. The controller
- * is kept so tearDown can pause, stop and destroy the activity.
+ * Three tests, each opening MainActivity logged out with the SCREEN qualifiers through
+ * openDiscover(), which checks that DiscoverFragment fills the fragment container. The first
+ * checks that the pager has three pages and starts on the recommended one. The second checks that
+ * the recommended fragment receives the preset category id and renders banners and course cards
+ * with their prices. The third moves the pager to page 2, where the ranking fragment numbers the
+ * same category's courses in the order they are shown. texts() gathers the shown strings that the
+ * assertions search. Each test keeps its controller so tearDown can pause, stop and destroy the
+ * activity.
  */
 package cn.welsadex.course.control.discover;
 
@@ -47,17 +49,33 @@
         controller.pause().stop().destroy();
     }
 
+    /**
+     * Opens MainActivity logged out and returns the DiscoverFragment it shows in the fragment
+     * container. The controller is kept in the field for tearDown.
+     */
+    private DiscoverFragment openDiscover() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Object shown = controller.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertTrue("the app should open on Discover", shown instanceof DiscoverFragment);
+        return (DiscoverFragment) shown;
+    }
+
+    private static ViewPager pagerOf(DiscoverFragment discover) {
+        return (ViewPager) discover.getView().findViewById(R.id.content);
+    }
+
     @Test
-    public void tabsRecommendedAndRanking() throws Exception {
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        final DiscoverFragment discover = (DiscoverFragment) controller.get().getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_container);
-        ViewPager pager = (ViewPager) discover.getView().findViewById(R.id.content);
+    public void tabsOpenOnRecommended() throws Exception {
+        ViewPager pager = pagerOf(openDiscover());
         // Three pages, with page 2 titled "排行". The pager opens on page 1, the recommended page.
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals("排行", pager.getAdapter().getPageTitle(2));
         assertEquals(1, pager.getCurrentItem());
+    }
 
+    @Test
+    public void recommendedShowsCategoryCourses() throws Exception {
+        final DiscoverFragment discover = openDiscover();
         // recommended: the preset category (its id passed bare) with its banners and courses
         await(() -> discover.recommendFragment != null && discover.recommendFragment.getView() != null);
         // The category id is passed as the bare string under "category_id".
@@ -75,12 +93,21 @@
         // A free course shows "免费" and no "¥0.00" price.
         assertTrue(!shown.contains("¥0.00"));
         assertEquals(View.VISIBLE, grid.findViewById(R.id.viewPagerIndicator).getVisibility());
+    }
 
+    @Test
+    public void rankingNumbersCoursesByEnrollment() throws Exception {
+        final DiscoverFragment discover = openDiscover();
+        ViewPager pager = pagerOf(discover);
         // ranking: the same category's courses, most enrolled first, numbered
         pager.setCurrentItem(2);
+        assertEquals(2, pager.getCurrentItem());
         await(() -> discover.rankingFragment != null && discover.rankingFragment.getView() != null
                 && texts(discover.rankingFragment.getView()).contains("2. Java 编程基础"));
+        List<String> ranked = texts(discover.rankingFragment.getView());
         // Entries read "rank. title", so the English course ranks 1 ahead of the Java course at 2.
-        assertTrue(texts(discover.rankingFragment.getView()).contains("1. 英语口语入门"));
+        assertTrue(ranked.contains("1. 英语口语入门"));
+        // The numbers and the list order agree: the first-ranked entry is shown above the second.
+        assertTrue(ranked.indexOf("1. 英语口语入门") < ranked.indexOf("2. Java 编程基础"));
     }
 }
